The coupon screen acts on its view without checking that the view can be used. The newbie guide starts as soon as the view is created, even while the screen is hidden, so it can appear over another page and be used up there. A scanned code is passed on even when the screen has no view, and the keyboard may still be hidden after the view is gone. The guide should wait until the screen is showing. A code scanned without a view should be kept, also across recreation, and handled once the screen is back.

The fragment treats "the view was created once" as if it meant "the screen is in front of the user". onViewCreated runs callbacks.initLoadingView(view), sets viewCreated to true and goes straight on to NewbieGuide.with(this). Nothing there asks whether the fragment is hidden, and in the lifecycle code I am touching nothing turns viewCreated back to false when the view goes away.

The guide is the most visible part of this. A fragment can get its view while it is hidden, for example when it is added and hidden in one transaction, or when the fragment manager restores a page that was not the selected one. The main screen creates CouponMainFragment and checks fragments against that type, so it probably switches pages with show and hide, though that still has to be checked. In such a case the guide opens over whichever page is really showing.

It is worse than a badly timed overlay, because the guide is meant to appear only once. The comment above the builder says that alwaysShow(false) lets the library skip the pages once they have been shown for the label guide1. A user who meets the guide over the wrong page has then used it up, and gets no explanation when the coupon page finally opens.

The scan path has the opposite problem: it can act too early or too late. For request code 294 with non-null data, onActivityResult reads scan_result and calls callbacks.onCodeScanned(result) at once. A fragment can be alive without a view, for instance detached or on the back stack. The view object is then asked to react to a code before initLoadingView has run, or after its view has been destroyed. What it does then depends on code outside this fragment, but it can hardly be useful to the user.

The keyboard path suffers from the same stale flag. onHiddenChanged calls hideVplKeyboard when viewCreated and hidden are both true, and since the flag survives the view, that call can reach a view that no longer exists. So I want viewCreated to cover exactly the span from onViewCreated to onDestroyView. Resetting it in onDestroyView is what makes it usable as a test for the scan result too.

For the guide I keep a second flag, guidePending, saying that the current view has not yet had its guide attempt. onViewCreated sets it and then calls showGuideIfVisible, which returns unless the flag is set and isHidden is false. onHiddenChanged calls the same function when the fragment becomes visible. The builder chain itself stays as it is; only the moment at which it runs changes.

I could drop the flag and call the builder on every return to the page, trusting the library to skip a label it has already shown. That would probably work, but it would build the guide again on each page switch and lean on exactly when the library records the label. One attempt per view is what the fragment does today, and clearing guidePending just before the attempt keeps it so.

For the scan result, dropping the code when there is no view would be the shortest fix, but the user has already done the scanning and would have to do it again for no visible reason. So a code that arrives while viewCreated is false goes into pendingScanResult. When the view exists, the call to onCodeScanned happens at once with the same value as now.

I hand the kept code over in onStart rather than inside onViewCreated. Activity results normally reach a started fragment, so this is closer to the conditions onCodeScanned already meets, and the host has by then been told about the fragment through onCouponReceived. Since onCreateView comes before onStart, initLoadingView has run on the new view. The field is cleared before the call, so a later start does not process the same code twice.

The kept code also has to outlive the fragment object. If the system destroys and recreates the fragment before its view comes back, a plain field is lost. onSaveInstanceState therefore writes it under a key of its own, and onCreate reads it back right after the super call. When there is nothing to keep, the stored value is null and reading it back gives null again, so a first launch and an ordinary recreation both start with nothing pending.

Take a hidden fragment whose view is being created, with isHidden true. Under the present lines NewbieGuide.with(this) runs immediately. Under the new ones guidePending becomes true, showGuideIfVisible returns early, and when onHiddenChanged arrives with hidden equal to false the guide is built and the flag is cleared. With isHidden false from the start, the guide is still built during onViewCreated, as it is now.

Now take request code 294 with scan_result set to "A123" while there is no view. Today onCodeScanned("A123") is called on the spot. With the change pendingScanResult holds "A123", the next onStart passes it on once, and the field is null again. If a second code arrives before that, the newer one replaces it, which seems right since the user's last scan is the one they mean. If the extra is missing, a null still goes to the view object when the view exists, as today; without a view it is ignored and does not wipe a code already kept.

Two comments stop being true and have to follow the code: the header, which says the guide is shown once the view exists, and the note in onHiddenChanged that becoming visible does nothing. The description of viewCreated needs its end point as well. The class name and the construction without arguments stay, so the main screen can go on creating the fragment as it does.

Tests should pin down the order of events. A fragment that is hidden while its view is created must show no guide until it is shown, and switching away and back afterwards must not start a second attempt for the same view. A code delivered without a view must reach onCodeScanned exactly once after the next start, including when the fragment is saved and recreated in between. Hiding the fragment after onDestroyView must not call hideVplKeyboard.

@@ -3,8 +3,11 @@
  * host services to an AbstractCouponMainView object (the host activity, startActivityForResult and
  * the child fragment manager). That object also gets the view setup, scan results and keyboard
  * hiding. An InfoGetPresenter built on the same object fetches info in onCreate and is
- * unsubscribed in onDestroy. The fragment registers itself with the host in every onStart and
- * shows a two-page newbie guide once its view exists.
+ * unsubscribed in onDestroy. The fragment registers itself with the host in every onStart.
+ *
+ * Two things wait until the screen can take them. The two-page newbie guide is shown only when the
+ * view exists and the fragment is not hidden. A scan result that arrives while there is no view is
+ * kept, also across recreation of the fragment, and handed over in the next onStart.
  */
 package com.dortatec.business.sixnew.coupon
 
@@ -31,10 +34,30 @@
     protected lateinit var backHandler: WeakReference<BackHandlerInterface>
 
     /**
-     * Set in onViewCreated, so hideVplKeyboard is never called before initLoadingView has run on
-     * the view.
+     * True from onViewCreated until onDestroyView. hideVplKeyboard is called and fresh scan results
+     * are passed on only in that span, so the view object always has a view that
+     * initLoadingView has run on.
      */
     private var viewCreated = false
+
+    /**
+     * True while the current view has not had its newbie guide yet. It stays true as long as the
+     * fragment is hidden, so the guide never covers another page.
+     */
+    private var guidePending = false
+
+    /**
+     * The last code scanned while there was no view, or null when nothing is waiting. onStart
+     * hands it to the view object and clears it.
+     */
+    private var pendingScanResult: String? = null
+
+    companion object {
+        /**
+         * Key of pendingScanResult in the saved instance state.
+         */
+        private const val KEY_PENDING_SCAN = "pending_scan_result"
+    }
 
     /**
      * Defers to callbacks.handleBackPressed, which always returns false, so back presses are not
@@ -80,15 +103,23 @@
         // 扫码返回结果
         if (requestCode == 294 && data != null) {
             // Only request code 294 with non-null data reaches this point, and the scan_result
-            // extra is handed to the view object.
+            // extra is handed to the view object: at once if there is a view, otherwise in the
+            // next onStart.
             val result = data.getStringExtra("scan_result")
-            callbacks.onCodeScanned(result)
+            if (viewCreated) {
+                callbacks.onCodeScanned(result)
+            } else if (result != null) {
+                // A newer code replaces an older one that is still waiting.
+                pendingScanResult = result
+            }
 
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A code scanned before the fragment was recreated is still waiting for a view.
+        pendingScanResult = savedInstanceState?.getString(KEY_PENDING_SCAN)
         // The fetch starts before the host check below, so it is already underway even when that
         // check throws.
         presenter.fetchInfo()
@@ -107,6 +138,19 @@
         return inflater.inflate(R.layout.fragment_coupon_main_new, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCAN, pendingScanResult)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without a view. A new view sets both flags again in
+        // onViewCreated.
+        viewCreated = false
+        guidePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unsubscribeAll()
@@ -114,10 +158,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The keyboard is hidden only when the fragment becomes hidden after its view was set up;
-        // becoming visible does nothing.
-        if (viewCreated && hidden) {
-            callbacks.hideVplKeyboard()
+        // The keyboard is hidden only when the fragment becomes hidden while it has a view;
+        // becoming visible shows the guide if it is still waiting.
+        if (hidden) {
+            if (viewCreated) {
+                callbacks.hideVplKeyboard()
+            }
+        } else {
+            showGuideIfVisible()
         }
     }
 
@@ -126,11 +174,33 @@
         // Relies on onCreate having assigned backHandler. The host is told about this fragment
         // again on every start, not only the first.
         backHandler.get()!!.onCouponReceived(this)
+
+        // The view is set up by now, so a code scanned without one can be handled. It is cleared
+        // first, so that a later start does not handle it again.
+        val scanned = pendingScanResult
+        if (scanned != null) {
+            pendingScanResult = null
+            callbacks.onCodeScanned(scanned)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         callbacks.initLoadingView(view)
         viewCreated = true
+        guidePending = true
+        showGuideIfVisible()
+    }
+
+    /**
+     * Shows the newbie guide if the current view has not had it yet and the fragment is not
+     * hidden. Called when the view is created and whenever the fragment becomes visible again, but
+     * the guide is started at most once per view.
+     */
+    private fun showGuideIfVisible() {
+        if (!guidePending || isHidden) {
+            return
+        }
+        guidePending = false
 
         // Both guide pages share the label guide1, and alwaysShow(false) lets the library skip
         // them once shown for that label.
